The book-city screen always opens on the hot tab, and nothing outside the fragment can change that. The host activity cannot open the screen on the finished, classify or rank page, and cannot switch pages later. The fragment also keeps no record of which tab is selected. Every new view checks the first tab, and the fragment saves nothing of its own. Callers need a way to pick the starting tab and to switch tabs later. The selected tab should also survive view recreation and saved-state restores. A fragment created the plain way should still open on the hot tab.

Right now the tab and pager are kept in step only through the widgets. In onCreateView the loop wires the four radio buttons. Then `tabButtons[0].setChecked(true)` runs, which fires onCheckedChanged, which calls `viewPager.setCurrentItem(0, true)`. onPageSelected checks the matching button, and onCheckedChanged maps a button id back to a position with a switch. Nothing in the fragment stores the current position. The only starting point the code knows is the hard-coded index 0.

That gives two gaps. First, there is no entry point for choosing a tab. The host builds the fragment with a plain `new BookCityFragment()`, so today it cannot ask for the rank page or switch to it later. Second, the fragment cannot rebuild its own view on the right page. Each call to onCreateView checks tab 0 again, and onSaveInstanceState is not overridden. Anything the user selected is kept only if the framework's widget-state restore happens to bring the pager and radio buttons back. The fragment does nothing to ensure it.

Take a user who is on the rank tab, position 3, when the view is rebuilt. Under the present lines, onCreateView checks `tabButtons[0]` and the pager is told to go to position 0. The fragment's own intent is the hot page. The rank page comes back only if some later widget restore overrides that. Under the new lines the fragment holds `selectedPosition = 3`, and onCreateView checks `tabButtons[3]`. The listener then moves the pager to position 3.

I want one integer field, `selectedPosition`, to be the fragment's record of the tab. It is updated wherever the tab really changes. onPageSelected sets it when the user swipes, and onCheckedChanged sets it when a tab is tapped or checked in code, just before it calls `setCurrentItem`. I update it in both because they fire in different orders depending on where the change starts. Setting the same value twice costs nothing.

The starting value comes from onCreate, with a fixed precedence. Saved state wins over arguments, because a recreated fragment should go back to what the user left rather than to what the host first asked for. Arguments win over the default. If neither is present, which is the case for the existing `new BookCityFragment()` call, the field stays at `TAB_HOT`, and that call still opens on the hot page. onSaveInstanceState writes the field under its own key. Saving the value myself means I do not rely on widget ids being restored.

For the host I add a static `newInstance(int)` that puts the tab into the arguments bundle, the usual fragment pattern. I also add public tab constants whose values are the pager positions 0 to 3, so callers do not pass magic numbers. I considered a constructor that takes the tab. Fragments have to stay re-creatable through the no-argument constructor, and a value passed to a constructor would be lost when the fragment is recreated, so the arguments bundle is the right carrier. The existing no-argument construction keeps compiling and behaves as before.

Switching after creation goes through a public `selectTab(int)`. It stores the position. If a view exists, it checks the matching radio button, and onCheckedChanged then does the pager move, the same path a tap takes. I deliberately do not call `setCurrentItem` directly there. Going through the button keeps the tab strip and the pager from getting out of step, and it reuses the round-trip protection the existing comment in onPageSelected describes. If the view does not exist, the stored value is simply applied by the next onCreateView. A small `getSelectedTab()` lets the host read the value back.

To tell whether a view exists, I add onDestroyView, which sets `viewPager` to null and clears the `tabButtons` entries. Without it, those fields would keep pointing at the old view after it is gone. `selectTab` would then check a detached button, whose listener would call `setCurrentItem` on a pager nobody sees, and the fragment would hold the old view in memory. With the fields cleared, `selectTab` checks `viewPager != null` and also that the target button is non-null. The second check matters because onCreateView swallows exceptions, so the array can be partly filled.

Out-of-range input needs a rule. A host could pass 7 or -1, and a saved bundle from some other state could hold anything. Indexing `tabButtons[7]` would throw. A private `clampPosition` maps anything outside `[0, tabIds.length)` to `TAB_HOT`. I chose the hot page rather than clamping to the nearest end because onCheckedChanged already treats an unknown id as position 0. The fragment then has one fallback instead of two. So `newInstance(7)` opens on the hot page, and `newInstance(2)` opens on classify.

The clamp is written against `tabIds.length`, so the places that size or walk `tabButtons` should use the same bound instead of a literal 4. Otherwise a valid clamped index and the array could disagree if a tab were ever added. Both `new RadioButton[4]` in onCreate and `j < 4` in the onCreateView loop therefore become `tabIds.length`. `tabIds` is an instance field with an initializer, so it is already set by the time onCreate runs, even though it is declared further down. I leave `setOffscreenPageLimit(4)` alone, since it is about page caching and not tab indexing.

Two comments become false and need mending. The one above the final `setChecked` call says checking the first tab moves the pager to position 0. It now checks the selected tab and moves the pager there. The tabIds javadoc says onPageSelected and the switch depend on its order. The new public constants now depend on that order too, and a reader changing the order needs to know that.

Some edge cases need checking. If `selectedPosition` is 0 and the hot button is already checked when onCreateView runs, `setChecked(true)` fires no listener. The pager then stays at its initial item, which is 0, so nothing is lost. If `selectTab` is called with the tab that is already checked, the same no-op happens, and that is correct because the pager is already there. onPageSelected is reached only through the pager, and the pager exists only while the view does, so updating the field there never meets a cleared `tabButtons` array in normal use.

Tests should pin down the following. A fragment from the plain constructor reports `getSelectedTab()` of 0 and shows the hot page. `newInstance(TAB_BANGDAN)` opens with position 3 checked and the pager on item 3. `newInstance(-1)` and `newInstance(4)` both fall back to 0. After selecting classify and recreating from the saved bundle, the fragment returns on 2 even though its arguments say something else. Calling `selectTab(1)` while the view is destroyed changes nothing visible and then shows position 1 when the view is rebuilt. Swiping the pager updates `getSelectedTab()`.

Nothing about the back and search buttons changes. The search intent still carries `"tag"` with value 1, and back still finishes the activity. The adapter is still built once in onCreate with the child fragment manager. The id-to-position switch in onCheckedChanged stays, so the only new behaviour for existing callers is that the fragment now remembers and restores its own tab.

@@ -30,9 +30,34 @@
 
 	private static final String TAG = BookCityFragment.class.getName();
 
+	/** Pager positions of the four tabs, in the same order as tabIds. */
+	public static final int TAB_HOT = 0;
+	public static final int TAB_FINISHED = 1;
+	public static final int TAB_CLASSIFY = 2;
+	public static final int TAB_BANGDAN = 3;
+
+	/** Argument key for the tab the fragment opens on. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Saved-state key for the tab that was selected when the state was saved. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private ViewPager viewPager = null;
 	private FragmentPagerAdapter pagerAdapter = null;
 	private RadioButton[] tabButtons = null;
+	/** The selected tab, or the tab to show when the view is next created. */
+	private int selectedPosition = TAB_HOT;
+
+	/**
+	 * Creates a book-city fragment that opens on the given tab. An out-of-range tab falls back to
+	 * the hot tab. A fragment built with the plain constructor also opens on the hot tab.
+	 */
+	public static BookCityFragment newInstance(int initialTab) {
+		BookCityFragment fragment = new BookCityFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +67,22 @@
 		// pager in onCreateView. It uses the child fragment manager so the page fragments are
 		// nested inside this fragment.
 		pagerAdapter = new BookCityPagerAdapter(this, getChildFragmentManager());
-		tabButtons = new RadioButton[4];
+		tabButtons = new RadioButton[tabIds.length];
+
+		// Saved state wins over the arguments, so a recreated fragment returns to the tab the user
+		// left rather than the one it was first opened on.
+		Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			selectedPosition = clampPosition(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOT));
+		} else if (args != null) {
+			selectedPosition = clampPosition(args.getInt(ARG_INITIAL_TAB, TAB_HOT));
+		}
 	}
 
 	/**
 	 * The index order here is the pager position order: hot 0, finished 1, classify 2, rank 3.
-	 * onPageSelected and the switch in onCheckedChanged both depend on this order.
+	 * onPageSelected, the switch in onCheckedChanged and the TAB_ constants all depend on this
+	 * order.
 	 */
 	private final int[] tabIds = { R.id.btn_tab_hot, R.id.btn_tab_finished,
 			R.id.btn_tab_classify, R.id.btn_tab_bangdan };
@@ -71,18 +106,36 @@
 			viewPager.setAdapter(pagerAdapter);
 
 			RadioButton button = null;
-			for (int j = 0; j < 4; j++) {
+			for (int j = 0; j < tabIds.length; j++) {
 				button = (RadioButton) rootView.findViewById(this.tabIds[j]);
 				tabButtons[j] = button;
 				button.setOnCheckedChangeListener(this);
 			}
-			// Checking the first tab fires onCheckedChanged, which moves the pager to position 0.
-			// That call is why the tab listeners must be attached in the loop above first.
-			tabButtons[0].setChecked(true);
+			// Checking the selected tab fires onCheckedChanged, which moves the pager to that
+			// position. That call is why the tab listeners must be attached in the loop above first.
+			tabButtons[selectedPosition].setChecked(true);
 		} catch (Exception e) {
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager and tab buttons belong to the view that is going away. Dropping them makes
+		// selectTab only remember the position until the next onCreateView, and stops the
+		// fragment from holding on to the old view.
+		viewPager = null;
+		for (int j = 0; j < tabButtons.length; j++) {
+			tabButtons[j] = null;
+		}
 	}
 
 	@Override
@@ -94,6 +147,7 @@
 		// Position indexes tabButtons directly, so the tab array must hold as many buttons as the
 		// adapter has pages. Checking an already-checked CompoundButton fires no listener, so the
 		// pager-to-tab-to-pager round trip stops here.
+		selectedPosition = position;
 		tabButtons[position].setChecked(true);
 	}
 
@@ -129,6 +183,7 @@
 			default:
 				break;
 			}
+			selectedPosition = position;
 			viewPager.setCurrentItem(position, true);
 		}
 	}
@@ -143,4 +198,33 @@
 			getActivity().startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns the pager position of the tab that is selected, or that will be shown when the view
+	 * is next created.
+	 */
+	public int getSelectedTab() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Switches to the given tab. While the view exists this checks the tab, which scrolls the
+	 * pager. Otherwise the position is kept and applied in the next onCreateView. An out-of-range
+	 * tab falls back to the hot tab.
+	 */
+	public void selectTab(int tab) {
+		selectedPosition = clampPosition(tab);
+		if (viewPager != null && tabButtons[selectedPosition] != null) {
+			tabButtons[selectedPosition].setChecked(true);
+		}
+	}
+
+	// Anything outside the tab range falls back to the hot page, like an unknown id in
+	// onCheckedChanged.
+	private int clampPosition(int position) {
+		if (position < 0 || position >= tabIds.length) {
+			return TAB_HOT;
+		}
+		return position;
+	}
 }
